While the contacts screen fetches its list again, the data it shares is in pieces. The letter bar has nothing to walk although the old rows are still displayed, other screens can pick up an empty or half-filled contact list, and two overlapping loads can end up in one list and show patients twice. Until a newer load is completely stored and sorted, the screen, the letter bar and the other screens should all keep the previous full list, or none before the first. A response overtaken by a newer load's should be neither stored nor shown.

The shared state of this screen is two static lists. mPatientContractsList is what the index bar walks, and models is what the network callback fills. Both are meant to describe the contacts on display, but they change at different moments and on different threads, and neither moment is the one at which the new rows reach the list view.

The first mismatch is at the top of initData, which assigns a new empty list to mPatientContractsList before any request goes out. On a fresh screen that is harmless. But initData probably runs again whenever the user returns from another screen, and then the adapter still shows the earlier rows while the index bar walks nothing. If 120 patients are displayed and the user touches a letter during that wait, no entry can match, even though the matching row is right there.

The second mismatch concerns models. The worker thread assigns it a new empty list as soon as the response parses, and the Realm transaction then adds the contacts one at a time on a background thread. PatientsSearchActivity, PatientsSelectActivity and SelectListActivity all take their contacts from getContactsList, which hands out that reference as it stands. A screen opened in this window gets an empty or partial list, or one that grows on another thread while it is being read.

The third problem is the worst, because it leaves wrong data behind. The transaction does not add to a list of its own; it adds to whatever the static field points at when each contact is handled. Suppose loads 1 and 2 overlap and the server returns the same three patients to both. Response 1 assigns a list and posts its transaction, and response 2 assigns another before that transaction starts. Both transactions then add to the second list, which ends with six entries. Realm keeps three rows thanks to the primary key, but the screen shows each patient twice.

The common cause is that a load works directly on shared state. So each response gets a local list, loaded, which only its own transaction fills and only its own success callback emits. In the example above, load 1 fills one list with three patients and load 2 fills another with three, whatever the interleaving. The static fields are assigned in one place, after sorting, when the rows are also handed to the adapters.

That place is a small method, showContacts, which takes over the body of the subscriber. It sorts, sets both static lists to the same object, feeds the main adapter and refreshes the search suggestions. Keeping these steps together makes the rule easy to see: whatever getContactsList returns has been complete and sorted from the moment it was assigned. initSearchView has to come after the assignment, since it probably reads models rather than taking an argument.

Separate lists do not settle which load wins. If load 2 answers first and load 1 arrives late, the older answer would still replace the newer one on screen and write its older values over the newer rows in Realm. I therefore number the loads with mLastLoad and remember in mNewestAnswer the highest number whose response has parsed as an array. A load with a lower number is out of date and stops.

The check is needed twice. Before the transaction it stops a late response from touching the stored rows at all. In showContacts it covers two transactions in flight together, where I don't want to rely on the success callbacks arriving in the order the transactions were started. The comparison is strictly less than, so a load always passes its own number: with load 2 answered, 1 is refused and 2 goes through.

The obvious alternative is to unsubscribe from the running load when a new one starts. That would be shorter, but it throws away a good answer too early. If load 1 is slow and load 2 fails on the network, cancelling load 1 leaves the user with nothing new, whereas comparing numbers lets load 1 through because load 2 never recorded an answer. The same holds when the body of response 2 is not a JSON array, since the number is recorded only after the array has been built.

Synchronising on the static lists is another option, but it addresses the wrong thing. A lock would keep the additions from colliding, yet readers would still see an incomplete list, and two loads would still mix their rows. Handing over a finished list needs no lock: the transaction fills loaded before the success callback emits it, and from then on only the main thread touches it here. The two counters need none either, because they are read and written on the main thread alone.

Dropping the early reset has one consequence. mPatientContractsList is static, so a newly opened screen would inherit the rows of an earlier one while its own list view is still empty, or find null the first time. The reset to an empty list therefore moves into onCreate, ahead of initData. A new screen starts with an empty index exactly as it does now, and only a reload on an existing screen behaves differently.

For the screens that call getContactsList, the signature stays and null still means that nothing has loaded yet. That null lasts slightly longer on the very first load, until the rows have been stored and sorted rather than just until the response parses. Those screens can already meet null if they open early enough, so this is no new case for them, though it is worth checking that each one copes. During later loads they get the previous complete list instead of a fresh, unfinished one.

Some limits remain. The counters belong to one screen instance, so two live copies of the screen could still replace each other's static lists; I leave that alone because each would at least publish a complete list. If a newer response is accepted and its transaction then fails, an older load still in its own transaction is not shown either, and the previous rows stay. That seems acceptable for a case in which the store itself is failing.

A test should control the order of responses and transaction callbacks. With two overlapping loads of the same three patients, it should find three entries in the list. With load 2 answered before load 1, it should find load 2's data both on screen and in Realm, and with load 2 failing it should find load 1's. It should also check that getContactsList returns the earlier list object until the new one is shown, and that a letter still scrolls the list while a reload is pending.

@@ -65,17 +65,27 @@
      */
     private static final int ON_RESULT_SUCCESS = 200;
     /**
-     * Static, so it is shared by every instance of this screen. initData replaces it with an empty
-     * list on each load, and each response puts the sorted rows that the index bar walks.
+     * Static, so it is shared by every instance of this screen. onCreate starts it off empty, and
+     * showContacts replaces it with the sorted rows that the index bar walks. While a reload runs
+     * it keeps the rows that are still on display.
      */
     public static ArrayList<PatientContactModel> mPatientContractsList;
     /**
-     * Static list filled by the network callback. It becomes a new empty list as soon as a
-     * response parses, and the Realm transaction then adds each model to it. After the subscriber
-     * sorts it in place, it is the same object as mPatientContractsList. It is null until the
-     * first response arrives.
+     * Static list that getContactsList hands to other screens. showContacts sets it, on the main
+     * thread, to the same object as mPatientContractsList, and only once that list is complete
+     * and sorted. It is null until the first load has been shown.
      */
     public static ArrayList<PatientContactModel> models;
+    /**
+     * Number of the load started last; the first load of a screen is 1. Used on the main thread
+     * only.
+     */
+    private int mLastLoad;
+    /**
+     * Highest number among the loads whose response has parsed as an array. A load with a lower
+     * number is out of date, so it is neither stored nor shown. Used on the main thread only.
+     */
+    private int mNewestAnswer;
     @InjectView(R.id.toolbar_p_contract)
     Toolbar mToolbarPContract;
     @InjectView(R.id.tv_p_contract)
@@ -108,15 +118,17 @@
         // request is asynchronous and its result is posted back to the main thread only after
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        // A new screen has no rows yet, so the index bar must not walk those of an earlier one.
+        mPatientContractsList = new ArrayList<>();
         initData();
         initView();
         initListener();
     }
 
     private void initData() {
-        // Replaced at once, so the index bar walks an empty list until the new response has been
-        // sorted in.
-        mPatientContractsList = new ArrayList<>();
+        // Loads can overlap; the number tells an older one from a newer one. The lists on display
+        // stay as they are until this load is complete.
+        final int load = ++mLastLoad;
 
         // The subscribe function runs on the main thread because of subscribeOn below, but it only
         // enqueues the request, so nothing blocks there. The result is emitted later from the
@@ -147,14 +159,20 @@
                         Log.e("test", "code:" + response.code());
                         try {
                             final JSONArray array = new JSONArray(string);
-                            // models is reassigned here on the worker thread, before the
-                            // transaction fills it.
-                            models = new ArrayList<PatientContactModel>();
+                            // Belongs to this load alone until showContacts publishes it, so no
+                            // other screen sees it half filled and no other load adds to it.
+                            final ArrayList<PatientContactModel> loaded = new ArrayList<PatientContactModel>();
                             // Realm's executeTransactionAsync has to be called from a thread with
                             // a Looper, so the call is posted to the main thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load has already answered: storing this one would
+                                    // put older values over newer rows.
+                                    if (load < mNewestAnswer) {
+                                        return;
+                                    }
+                                    mNewestAnswer = load;
                                     Realm realmInstance = UserApplication.getInstance().getRealmInstance();
                                     // execute runs on a Realm background thread with its own Realm
                                     // instance; onSuccess is called back on the main thread after
@@ -173,16 +191,16 @@
                                                 // copyToRealmOrUpdate inserts or overwrites by
                                                 // primary key, so a patient that comes back in two
                                                 // loads stays one row; the unmanaged model object
-                                                // itself is what goes into models.
+                                                // itself is what goes into loaded.
                                                 realm.copyToRealmOrUpdate(model);
-                                                models.add(model);
+                                                loaded.add(model);
                                             }
                                         }
                                     }, new Realm.Transaction.OnSuccess() {
                                         @Override
                                         public void onSuccess() {
                                             // Emits the whole list once all rows are stored.
-                                            subscriber.onNext(models);
+                                            subscriber.onNext(loaded);
                                         }
                                     });
 
@@ -201,22 +219,7 @@
                 .subscribe(new Action1<ArrayList<PatientContactModel>>() {
                     @Override
                     public void call(ArrayList<PatientContactModel> contacts) {
-                        // Sorts in place, so models, which is the same list object, is sorted too,
-                        // and the search adapter gets the sorted order.
-                        Collections.sort(contacts, new LetterComparator());
-                        mPatientContractsList = contacts;
-                        // The first load creates the adapter; later loads, such as those after
-                        // onActivityResult, reload the existing one instead of replacing it.
-                        if (mAdapter == null) {
-                            mAdapter = new TinyAdapter(contacts, TinyAdapter.MODE_NORMAL);
-                            mLvPContractsList.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.reload(contacts);
-                        }
-                        // Called on each emission so the search suggestions follow the latest
-                        // list.
-                        initSearchView();
-                        Log.e("test", "next::");
+                        showContacts(contacts, load);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -237,8 +240,34 @@
     }
 
     /**
-     * Returns the static reference from the last response as it is: null before any response, and
-     * possibly still being filled while a transaction runs.
+     * Makes a completely stored load the current one: sorts it, publishes it through both static
+     * lists and fills the list and search adapters, all in one go on the main thread. Does nothing
+     * if a newer load has answered in the meantime, since that one is about to be shown.
+     */
+    private void showContacts(ArrayList<PatientContactModel> contacts, int load) {
+        if (load < mNewestAnswer) {
+            return;
+        }
+        // Sorted before it is published, so other screens never see the server's order.
+        Collections.sort(contacts, new LetterComparator());
+        mPatientContractsList = contacts;
+        models = contacts;
+        // The first load creates the adapter; later loads, such as those after onActivityResult,
+        // reload the existing one instead of replacing it.
+        if (mAdapter == null) {
+            mAdapter = new TinyAdapter(contacts, TinyAdapter.MODE_NORMAL);
+            mLvPContractsList.setAdapter(mAdapter);
+        } else {
+            mAdapter.reload(contacts);
+        }
+        // Called for each load shown so the search suggestions follow the latest list.
+        initSearchView();
+        Log.e("test", "next::");
+    }
+
+    /**
+     * Returns the contacts of the load shown last, complete and sorted, also while a reload is
+     * running; null before the first load has been shown.
      */
     public static List<PatientContactModel> getContactsList() {
         return models;
